The BLE wrapper tests prove only that a single notified frame reaches the owner, and that a silent disconnect does not report. Several things a meter session depends on go unchecked. Nothing shows that values come from a characteristic the owner actually subscribed to. Nothing shows that a run of frames arrives complete and in order. Nothing shows that delivery stops once the wrapper is closed, or that it starts again after the meter drops the link and the owner reconnects. I want these behaviours covered, so that a regression in routing, ordering or resubscription fails a test rather than surfacing on a device.

The test owner is built on BleWrapperUiCallbacks.Null. It subscribes to every characteristic it is handed, appends the raw bytes of each notification to `values`, and counts disconnect callbacks. `notifiedValueReachesOwner` connects, sends one four-byte frame through the meter, and checks that exactly one value arrived with the same bytes. `onlyDisconnectNoCallBackIsSilent` checks that `disconnectNoCallBack` followed by `close` produces no disconnect callback. It then checks that the same wrapper can connect again and that a drop by the meter produces exactly one.

That covers two cases and leaves the rest of a meter session open. The owner throws away the characteristic argument of `uiNewValueForCharacteristic`. If the wrapper routed a value to the wrong characteristic object, the single-frame test would still pass, because it only compares bytes. The owner also records nothing about what it subscribed to. The tests therefore cannot tell whether the subscription path in `uiCharacteristicForService` ran at all, or whether the value came from somewhere else.

To close that gap, the owner records the UUID of every characteristic it subscribes to and the UUID of the characteristic behind every value it receives. A small helper then checks two things: the two lists of values and sources have the same length, and every source is in the subscribed list. I compare by `getUuid()` and not by object identity. After a reconnect the wrapper probably hands out fresh characteristic objects, and comparing by UUID keeps the check meaningful across connections. Both lists live on the test instance, so JUnit's fresh instance per test keeps them isolated, just like `values` and `disconnects`.

I considered asserting on `strValue`, `intValue` or `timestamp`. How the wrapper derives them is not something these tests pin down today, and guessing their formats would make the tests brittle. The raw bytes and the originating characteristic are the contract the owner relies on, so those are what I check.

The single-frame test gains two checks. It asserts that the subscribed list is not empty after `connect()`, which requires a new `assertFalse` import. It then runs the source check after the byte comparison. For the frame fd fd fb 05, the present test passes as soon as one matching byte array arrives. With the new lines it also needs that array's characteristic to be one the owner enabled notifications on.

The first new case sends three frames back to back: fd fd fb 05, then fd fd fc 06 07, then fd fd fb 08. It requires `values` to hold exactly three entries, each equal to the frame sent at the same position. This pins down ordering and completeness. It also catches a subtler failure. The owner stores the `rawValue` reference without copying it. If the wrapper reused one buffer across notifications, or handed out the characteristic's live value, the earlier entries would be overwritten by the later frames and the positional comparison would fail. Under the present tests that aliasing would go unnoticed, because only one frame is ever sent. The second frame is a byte longer on purpose, so a buffer sized by the first frame would show up too.

The second new case covers the silent path from the delivery side. The existing test proves that `disconnectNoCallBack` plus `close` emits no disconnect callback, but not that notifications stop. After closing, the new case sends a frame and requires `values` to stay empty and `disconnects` to stay at zero. It deliberately does not assert what `meter.send` returns in that state. The existing comment stresses that send returns true "here", so its result probably depends on the link, and what matters to the owner is only that nothing arrives.

The third case follows a dropped link. It connects, lets the meter drop, and checks for one disconnect. It then closes the wrapper the same way the existing test does before reconnecting, connects again, sends fd fd fb 09, and requires exactly one value with those bytes from a subscribed characteristic. I reuse the close-then-connect sequence that the existing test already shows to work, rather than connecting straight over a dropped link. Whether the wrapper supports a direct reconnect on an old gatt is a separate question, and it probably depends on the meter stub. The case also asserts that `disconnects` is still 1 at the end. Reconnecting and receiving data must not produce a second disconnect callback.

Because `connect()` idles the main looper, discovery and subscription should have finished by the time these tests send. That matches the premise of the existing single-frame test, which sends right after `connect()` and expects immediate delivery with no further idling. The new cases rely on the same premise and add no idling of their own.

Recording the subscription does not change what the owner does. It still calls `setNotificationForCharacteristic(ch, true)` for every characteristic, and it still adds `rawValue` to `values` unchanged. The existing assertions keep their meaning, and `onlyDisconnectNoCallBackIsSilent` is left exactly as it is.

A few supporting pieces are needed. There are two new list fields. `java.util.UUID` and `assertFalse` are added to the imports. The header comment must be amended, because it now undersells what the owner records. The comment on `uiNewValueForCharacteristic` must mention the source as well. The helper sits next to `connect()`, since every test that expects a value uses it and it reads the same fields.

What the new tests pin down, taken together: every delivered value comes from a characteristic the owner subscribed to; consecutive frames arrive intact and in send order; a closed wrapper delivers nothing and reports nothing; and after a drop and reconnect, subscription is redone so frames flow again with exactly one disconnect counted. No existing check is loosened.

@@ -3,11 +3,14 @@
  * BleWrapperUiCallbacks.Null, enables notifications on every characteristic it is given. As a
  * result, a frame the meter sends should come back through uiNewValueForCharacteristic. The owner
  * also counts disconnect callbacks, so the tests can tell a silent disconnect from a dropped link.
+ * It records which characteristics it subscribed to and which characteristic each value came from,
+ * so the tests can check that values are routed only from subscribed characteristics.
  */
 package com.ralvalix.jkezt.bluetooth.ble;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class BleWrapperTest {
@@ -35,6 +39,8 @@
     private static final String ADDRESS = "00:11:22:33:44:55";
 
     private final List<byte[]> values = new ArrayList<>();
+    private final List<UUID> subscribed = new ArrayList<>();
+    private final List<UUID> sources = new ArrayList<>();
     private int disconnects;
     private BleWrapper wrapper;
     private BluetoothMeter meter;
@@ -55,6 +61,7 @@
         public void uiCharacteristicForService(BluetoothGatt gatt, BluetoothDevice device,
                 BluetoothGattService service, List<BluetoothGattCharacteristic> chars) {
             for (BluetoothGattCharacteristic ch : chars) {
+                subscribed.add(ch.getUuid());
                 wrapper.setNotificationForCharacteristic(ch, true);
             }
         }
@@ -63,8 +70,10 @@
         public void uiNewValueForCharacteristic(BluetoothGatt gatt, BluetoothDevice device,
                 BluetoothGattService service, BluetoothGattCharacteristic ch, String strValue,
                 int intValue, byte[] rawValue, String timestamp) {
-            // Keeps the raw bytes so the test can compare them with the frame that was sent.
+            // Keeps the raw bytes so the test can compare them with the frame that was sent, and
+            // the characteristic they came from so the test can check it was subscribed.
             values.add(rawValue);
+            sources.add(ch.getUuid());
         }
 
         @Override
@@ -88,9 +97,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that every recorded value came from a characteristic the owner subscribed to. */
+    private void assertValuesFromSubscribed() {
+        assertEquals(values.size(), sources.size());
+        for (UUID source : sources) {
+            assertTrue("value from unsubscribed " + source, subscribed.contains(source));
+        }
+    }
+
     @Test
     public void notifiedValueReachesOwner() throws Exception {
         connect();
+        assertFalse(subscribed.isEmpty());
         byte[] frame = {(byte) 0xfd, (byte) 0xfd, (byte) 0xfb, 0x05};
 
         // send returns true here, and the value has already reached the owner with no further
@@ -99,6 +117,7 @@
 
         assertEquals(1, values.size());
         assertArrayEquals(frame, values.get(0));
+        assertValuesFromSubscribed();
     }
 
     @Test
@@ -114,4 +133,58 @@
         meter.drop();
         assertEquals(1, disconnects);
     }
+
+    @Test
+    public void consecutiveFramesArriveInOrder() throws Exception {
+        connect();
+        byte[][] frames = {
+                {(byte) 0xfd, (byte) 0xfd, (byte) 0xfb, 0x05},
+                {(byte) 0xfd, (byte) 0xfd, (byte) 0xfc, 0x06, 0x07},
+                {(byte) 0xfd, (byte) 0xfd, (byte) 0xfb, 0x08},
+        };
+
+        // Each frame must be delivered on its own; a later one may not overwrite the bytes an
+        // earlier callback handed out.
+        for (byte[] frame : frames) {
+            assertTrue(meter.send(frame));
+        }
+
+        assertEquals(frames.length, values.size());
+        for (int i = 0; i < frames.length; i++) {
+            assertArrayEquals(frames[i], values.get(i));
+        }
+        assertValuesFromSubscribed();
+    }
+
+    @Test
+    public void silentDisconnectStopsDelivery() throws Exception {
+        connect();
+        wrapper.disconnectNoCallBack();
+        wrapper.close();
+
+        // Whatever the meter reports about the send, nothing may reach the owner once the wrapper
+        // has been closed.
+        meter.send(new byte[] {(byte) 0xfd, (byte) 0xfd, (byte) 0xfb, 0x05});
+
+        assertTrue(values.isEmpty());
+        assertEquals(0, disconnects);
+    }
+
+    @Test
+    public void notificationsResumeAfterDroppedLink() throws Exception {
+        connect();
+        meter.drop();
+        assertEquals(1, disconnects);
+        wrapper.close();
+
+        // Reconnecting must run discovery and subscription again, so the next frame arrives.
+        connect();
+        byte[] frame = {(byte) 0xfd, (byte) 0xfd, (byte) 0xfb, 0x09};
+        assertTrue(meter.send(frame));
+
+        assertEquals(1, values.size());
+        assertArrayEquals(frame, values.get(0));
+        assertEquals(1, disconnects);
+        assertValuesFromSubscribed();
+    }
 }
